When the server answers a photo upload with "incomplete", we log a warning and give up, even though a fresh allocation would tell us where to continue. A large video on a weak line has to wait for some later sync. An incomplete upload should carry on from the server's new position within the same call, on both upload endpoints. It should stop after a few rounds or when the position no longer moves, and progress must not be counted twice. Both endpoints should also read upload answers alike: today an unsupported format gets no error message on the upload-URL endpoint.

The weak spot is the 202 answer to an upload. Both upload paths treat it the same way: they log "incomplete upload" with the item and return Unit, and success is never set. The caller learns that the photo is not done, but not that the server probably holds part of it and only wants the rest.

That is wasteful, because resuming is already built into the flow. Each upload-ready allocation carries a resumePos, the request body is built from it so that it skips bytes the server already holds, and the range string starts at it. What is missing is a second question to the server after a 202. A later sync would probably get there by calling again, but nothing in this code makes that happen soon.

The second gap lies in how the two paths read the upload status. Each has its own when over the code, and they have drifted apart. The path that returns the remote photo has a 415 arm that sets format_not_supported and calls handleNotSupported. The upload-URL path has no such arm, so a 415 there lands in else, is logged as unrecognized and leaves the message id alone. If I teach both paths to resume, I touch both lists anyway, and writing the new 202 rule twice would invite the next drift.

I consider looping only around the upload call, with a small re-allocation in between. That breaks down because the second allocation can give any answer the first one can: the photo may be complete by then, storage may have run out, or the server may ask us to wait. All of those need the handling the first allocation gets. So the unit to repeat is the whole allocate and upload round, and the present body becomes that round almost as it stands.

allocateAndUpload keeps its name, parameters and return type and becomes the loop over rounds. The body moves into a private allocateAndUploadRound, which takes one extra argument: a small UploadRounds object. It holds what has to survive from one round to the next, namely the last resume position and whether the latest upload was incomplete. I prefer that to a richer return type, because Unit and null already carry a meaning that every early return in the body relies on.

The loop has to end on its own. I set MAX_UPLOAD_ROUNDS to 3, the first round included, so a call makes at most two extra attempts. When the last one also ends in 202, the loop logs that it gives up and returns Unit with success unset, which is how a single 202 ends today. The number is a judgement: enough to get over a couple of dropped tails, small enough that one stubborn photo does not hold up a sync for long.

A count alone is not enough for big files. If the server kept nothing of what we sent, the next allocation reports the same resumePos, and streaming the same bytes again costs data for no gain. So a round compares the fresh position with the one stored by the previous round and stops if they are equal. In the first round the stored value is null, so the check cannot fire. I test for equality and not for order: a position that moves backwards is odd, but it is still an instruction the server gives, and the round limit covers it.

Take a file of 10000000 bytes whose first allocation says resumePos 0. The upload goes out with the range bytes=0-10000000 and the server answers 202. Under the present code the call ends there, with a warning and success false. With the loop, a second allocation follows. If it says 6000000, the next range is bytes=6000000-10000000, and a 200 to that marks the md5 as merged and sets success. If it says 0 again, the round logs that the upload is stuck at 0 of 10000000 and the call ends as it does now.

Progress needs care. The first round hands the listener to the request body, which probably reports the bytes as it streams them, so by the time a 202 arrives the listener has most likely counted about the whole file. Reporting the resumed tail as well would push the total past size. I therefore pass the listener to the first round only and null afterwards; the parameter is nullable already. The price is that the indicator stands still during a resumed tail, which I find better than one that runs beyond its end.

A resumed round may also be answered with allocation code 200, meaning the server has the complete photo after all. That branch already covers the case of no upload being needed, so the photo is completed through it with no special treatment. I only extend its comment, since a reader would otherwise not expect that branch to follow a transfer. The file is opened through a lambda, so each round gets its own stream and never continues on a consumed one.

The null result deserves a word. Today it can only come from the first allocation, because there is no other. From now on a 429 without a usable Retry-After, or an allocation without a body, can also turn up in a later round, and the loop passes that null straight on. I think that is right, since it means the same thing to the caller, but it can now follow a transfer that has already moved bytes, so the function comment says that it applies to any round.

The status reading goes into one private function, handleUploadStatus, which returns true for 200 and 206 and false for everything else. A 202 is logged as before and flagged in UploadRounds, 421 goes to handleCorrupt, and 415 sets the message and calls handleNotSupported. Both endpoints use it, so a 415 on the upload-URL endpoint now behaves like one on the other path. That is a visible change: the caller gets a message id where it got none. Unknown codes are still only logged.

I leave 206 as it is. Its comment says that the upload continues, yet both paths go on to success with it, and I have no ground here for deciding that it should mean something else. Exceptions thrown during a transfer also stay outside the loop. They reach the caller as they do now, because a broken connection is a different matter from a server that answers calmly that it wants more, and retrying at once on a dead line helps nobody.

Tests should pin the rounds with a fake API client. A 202 followed by a moved position and a 200 must give success, one merge mark and a second range starting at the new position, for both values of refreshAndReturnRemote. A 202 followed by the same position must lead to exactly one upload. Constant 202 answers with a moving position must stop after three uploads. A 202 followed by a 460 allocation must set the storage message. Finally, a 415 from the upload-URL endpoint must set format_not_supported, and the listener must not be handed to any round after the first.

@@ -6,7 +6,9 @@
  * the status was handled, and null means a 429 had no numeric Retry-After or an upload-ready
  * allocation had no body. When refreshAndReturnRemote is true, the remote photo is fetched or
  * returned by the legacy upload call and inserted before the md5 is marked merged; otherwise the
- * upload-URL endpoint is used and only the merge mark is written.
+ * upload-URL endpoint is used and only the merge mark is written. When the server answers an
+ * upload with 202, the photo is allocated again in the same call and the transfer goes on from the
+ * new resume position, for a limited number of rounds and only while that position moves.
  */
 package no.elnebex.app.platform.manager.photosync
 
@@ -23,9 +25,23 @@
 import no.elnebex.jottacloudphotos.R
 import retrofit2.awaitResponse
 
+/** Most allocate + upload rounds that one call makes for a photo, the first one included. */
+private const val MAX_UPLOAD_ROUNDS = 3
+
+/** What one allocate + upload round leaves behind for the next one. */
+private class UploadRounds {
+    /** Resume position of the latest upload-ready allocation, null before the first one. */
+    var resumePos: Long? = null
+
+    /** True when the server reported the upload of the current round as incomplete. */
+    var incomplete = false
+}
+
 /**
- * Allocate + upload for a single photo. Returns null when a 429 has no usable Retry-After value
- * or when the allocation has no body.
+ * Allocate + upload for a single photo. An upload that the server reports as incomplete is
+ * allocated again and resumed within the same call, in at most [MAX_UPLOAD_ROUNDS] rounds.
+ * Returns null when, in any round, a 429 has no usable Retry-After value or the allocation has no
+ * body.
  */
 internal suspend fun PhotoSyncManager.allocateAndUpload(
     item: MiniTimelineItemEntity,
@@ -39,6 +55,51 @@
     remote: Ref.ObjectRef<RemotePhotoEntity?>,
     errorMessageResourceId: Ref.IntRef
 ): Unit? {
+    val rounds = UploadRounds()
+
+    for (round in 1..MAX_UPLOAD_ROUNDS) {
+        rounds.incomplete = false
+
+        allocateAndUploadRound(
+            item = item,
+            md5 = md5,
+            size = size,
+            refreshAndReturnRemote = refreshAndReturnRemote,
+            capturedDate = capturedDate,
+            // The first round already reports the file to the listener, so a resumed round stays
+            // silent instead of counting bytes twice.
+            uploadProgress = uploadProgress.takeIf { round == 1 },
+            retryResult = retryResult,
+            success = success,
+            remote = remote,
+            errorMessageResourceId = errorMessageResourceId,
+            rounds = rounds
+        ) ?: return null
+
+        if (!rounds.incomplete) return Unit
+    }
+
+    Jog.w("PhotoSyncManager", "giving up after $MAX_UPLOAD_ROUNDS incomplete rounds: $item")
+    return Unit
+}
+
+/**
+ * One allocate + upload round. Returns null in the cases named at [allocateAndUpload], and sets
+ * [UploadRounds.incomplete] when the server still misses part of the file.
+ */
+private suspend fun PhotoSyncManager.allocateAndUploadRound(
+    item: MiniTimelineItemEntity,
+    md5: String,
+    size: Long,
+    refreshAndReturnRemote: Boolean,
+    capturedDate: String,
+    uploadProgress: ProgressListener?,
+    retryResult: RetryResult,
+    success: Ref.BooleanRef,
+    remote: Ref.ObjectRef<RemotePhotoEntity?>,
+    errorMessageResourceId: Ref.IntRef,
+    rounds: UploadRounds
+): Unit? {
     // The taken and modified timestamps both receive capturedDate, and the status code of this
     // single call chooses every branch below.
     val allocateRes = photoApiClient.allocatePhoto(
@@ -53,7 +114,7 @@
     Jog.i("allocate(): response_code $allocateCode, md5: $md5", "PhotoSyncManager")
 
     when (allocateCode) {
-        // no upload needed
+        // no upload needed, or the server turns out to hold the whole file after an earlier round
         200 -> {
             val body = allocateRes.body()
 
@@ -163,11 +224,20 @@
 
     // Only the 201, 202 and 207 allocation codes reach this point.
     val allocateBody = allocateRes.body() ?: return null
+
+    // The same position as in the previous round means the server kept nothing of what was sent,
+    // so sending those bytes again is pointless.
+    if (allocateBody.resumePos == rounds.resumePos) {
+        Jog.w("PhotoSyncManager", "upload stuck at ${allocateBody.resumePos} of $size: $item")
+        return Unit
+    }
+    rounds.resumePos = allocateBody.resumePos
+
     // The !! throws if the timeline item has no local path URI.
     val localPathUri = item.localPathUri!!
 
     // The stream is opened lazily through the lambda, and resumePos lets the body skip bytes the
-    // server already holds.
+    // server already holds. Every round opens a stream of its own.
     val request = PhotoUploadRequestUtil.requestBody(
         { context.contentResolver.openInputStream(localPathUri) },
         allocateBody.resumePos,
@@ -187,40 +257,9 @@
 
         val uploadCode = httpResponse.code()
 
-        // Only 206 and 200 continue to reading the returned remote photo; every other code returns
-        // with success still false.
-        when (uploadCode) {
-            // upload continues
-            206 -> {}
-
-            // done uploading
-            200 -> {}
-
-            // incomplete upload
-            202 -> {
-                Jog.w("PhotoSyncManager", "incomplete upload: $item")
-                return Unit
-            }
-
-            // corrupt hash error
-            421 -> {
-                handleCorrupt(item)
-                return Unit
-            }
-
-            // format not supported
-            415 -> {
-                errorMessageResourceId.element = R.string.format_not_supported
-
-                handleNotSupported(item.md5)
-                return Unit
-            }
-
-            else -> {
-                Jog.w("PhotoSyncManager", "unrecognized upload status: $uploadCode")
-                return Unit
-            }
-        }
+        // Only an accepted upload goes on to reading the returned remote photo; every other code
+        // returns with success still false.
+        if (!handleUploadStatus(uploadCode, item, rounds, errorMessageResourceId)) return Unit
 
         // A missing body still counts as success, but nothing is inserted or marked merged.
         val remotePhoto = httpResponse.body() ?: run {
@@ -249,39 +288,58 @@
         rangeString = "bytes=${allocateBody.resumePos}-$size" // bytes=start-end
     )
 
-    // On this endpoint a 415 has no branch of its own and falls to the else case, so no error
-    // message id is set.
     val uploadCode = httpResponse.awaitResponse().code()
 
+    if (!handleUploadStatus(uploadCode, item, rounds, errorMessageResourceId)) return Unit
+
+    // This path reads no response body, so remote stays unset even on success.
+    success.element = true
+
+    Jog.i("upload $uploadCode: uploaded and marking photo md5 $md5 as merged...", "PhotoSyncManager")
+    timelineDbDatasource.markPhotoAsMerged(md5)
+
+    return Unit
+}
+
+/**
+ * Reads the status code of an upload, in the same way for both endpoints. Returns true when the
+ * upload is accepted. Otherwise the code has been dealt with here and the round is over.
+ */
+private suspend fun PhotoSyncManager.handleUploadStatus(
+    uploadCode: Int,
+    item: MiniTimelineItemEntity,
+    rounds: UploadRounds,
+    errorMessageResourceId: Ref.IntRef
+): Boolean {
     when (uploadCode) {
         // upload continues
-        206 -> {}
+        206 -> return true
 
         // done uploading
-        200 -> {}
-
-        // incomplete upload
+        200 -> return true
+
+        // incomplete upload, the next round asks for the new resume position
         202 -> {
             Jog.w("PhotoSyncManager", "incomplete upload: $item")
-            return Unit
+            rounds.incomplete = true
         }
 
         // corrupt hash error
         421 -> {
             handleCorrupt(item)
-            return Unit
+        }
+
+        // format not supported
+        415 -> {
+            errorMessageResourceId.element = R.string.format_not_supported
+
+            handleNotSupported(item.md5)
         }
 
         else -> {
             Jog.w("PhotoSyncManager", "unrecognized upload status: $uploadCode")
-            return Unit
-        }
-    }
-    // This path reads no response body, so remote stays unset even on success.
-    success.element = true
-
-    Jog.i("upload $uploadCode: uploaded and marking photo md5 $md5 as merged...", "PhotoSyncManager")
-    timelineDbDatasource.markPhotoAsMerged(md5)
-
-    return Unit
+        }
+    }
+
+    return false
 }
